Each of the six required views in the league item binding is looked up with the same find, null-check and break steps, driven through a shared id variable and a labelled block. Simplify this without changing which view is reported, the error text or the lookup order.

Today bind declares a mutable `id`, opens the `missingId:` labelled block and repeats one pattern six times. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out if the result is null. After the block, it turns the last assigned `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The pattern works, but the link between the failing lookup and the reported id depends on `id` being assigned before each search. Adding or reordering a view means copying five lines and keeping that link by hand.

I want one private static generic helper that finds a child by id and throws the same NullPointerException, with the same message, when the child is missing. `findChildViewById` is already generic in its return type, so each call site can keep its declared type, such as MaterialCardView or TextView, with no casts. I prefer this to keeping the label and only shortening the checks. The label and the shared `id` exist only to carry the failing id to a single throw. Once the throw sits next to the lookup, neither is needed. I keep the root cast in bind rather than moving it into the helper, because the root is not a child lookup.

Behaviour must stay the same. The lookups still run in the order btnFixtures, btnScorer, btnStandings, imageLeague, leagueTitle, mainView, and each throws before the next runs. So when several views are missing, only the first is still reported. For a root missing both btnScorer and mainView, the present code sets `id` to R.id.btnScorer, breaks, and throws "Missing required view with ID: " plus the resource name of btnScorer. The new code throws from the btnScorer call with the same text. The `(MaterialCardView) rootView` cast still runs only after all six children are found, so its comment stays true. The comment about the order of lookups needs rewording, since the break no longer exists.

The adapter only calls inflate and getRoot and reads the public fields, so nothing outside changes. A test should check that a layout missing two views reports the earlier one. It should also check that a complete layout with a non-card root still throws ClassCastException.

@@ -61,6 +61,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static ItemLeagueLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -79,53 +89,18 @@
 
   @NonNull
   public static ItemLeagueLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id before searching. A failed check breaks out of the block, and the
-    // message names that id. Lookups run in this order, so when several views are missing only the
-    // first is reported.
-    missingId: {
-      id = R.id.btnFixtures;
-      MaterialCardView btnFixtures = ViewBindings.findChildViewById(rootView, id);
-      if (btnFixtures == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing view and names its id. Lookups run in this order, so when
+    // several views are missing only the first is reported.
+    MaterialCardView btnFixtures = requireChild(rootView, R.id.btnFixtures);
+    MaterialCardView btnScorer = requireChild(rootView, R.id.btnScorer);
+    MaterialCardView btnStandings = requireChild(rootView, R.id.btnStandings);
+    ImageView imageLeague = requireChild(rootView, R.id.imageLeague);
+    TextView leagueTitle = requireChild(rootView, R.id.leagueTitle);
+    LinearLayout mainView = requireChild(rootView, R.id.mainView);
 
-      id = R.id.btnScorer;
-      MaterialCardView btnScorer = ViewBindings.findChildViewById(rootView, id);
-      if (btnScorer == null) {
-        break missingId;
-      }
-
-      id = R.id.btnStandings;
-      MaterialCardView btnStandings = ViewBindings.findChildViewById(rootView, id);
-      if (btnStandings == null) {
-        break missingId;
-      }
-
-      id = R.id.imageLeague;
-      ImageView imageLeague = ViewBindings.findChildViewById(rootView, id);
-      if (imageLeague == null) {
-        break missingId;
-      }
-
-      id = R.id.leagueTitle;
-      TextView leagueTitle = ViewBindings.findChildViewById(rootView, id);
-      if (leagueTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.mainView;
-      LinearLayout mainView = ViewBindings.findChildViewById(rootView, id);
-      if (mainView == null) {
-        break missingId;
-      }
-
-      // The root must be a MaterialCardView. Another root type throws ClassCastException here,
-      // after every child was found.
-      return new ItemLeagueLayoutBinding((MaterialCardView) rootView, btnFixtures, btnScorer,
-          btnStandings, imageLeague, leagueTitle, mainView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a MaterialCardView. Another root type throws ClassCastException here,
+    // after every child was found.
+    return new ItemLeagueLayoutBinding((MaterialCardView) rootView, btnFixtures, btnScorer,
+        btnStandings, imageLeague, leagueTitle, mainView);
   }
 }
